On the step where the user submits a login to restore a password, tapping again with the same login only replays the stored answer. Someone whose message never arrived cannot ask for another. Give the step's view model a public `resend()` that makes a fresh request for the current login. It should do nothing without a login or while a request is running. Until the repeat finishes, `doNext()` should be ignored.

The login is recorded as sent right after the request starts, and the comment there spells out the consequence: a repeat tap with the same login takes the cached branch instead of sending again. That suits somebody who goes back and forth between steps, but it leaves no route to a second request for an unchanged login. If the message got lost, the only way to reach the server again through this step is to type something different. The need is for an explicit second action, not for a weaker cache.

I keep `doNext()` as the ordinary path and add `resend()` beside it. Clearing the recorded login and then calling `doNext()` would be shorter, but it leans on how the same-login check treats an empty record, which I would have to verify elsewhere. Moving the request itself into a private method that both paths share avoids that question and keeps one place where the answer is published and the login is recorded. `resend()` puts the data into loading with the previous payload still inside, the same convention the step already follows.

Take the login "ivanov" with an answer already stored. Today a second `doNext()` publishes the stored answer and no request leaves. With the new method, `doNext()` still does that, while `resend()` calls `requestPasswordChange("ivanov")` again and the new answer replaces the stored one. With a null login, `resend()` returns before touching the data, so no loading state appears that nothing would end.

Overlap needs the most care. A `resend()` during a running request would only duplicate it, so I count active requests and return while the count is above zero. A counter is safer than a flag here, because `doNext()` can start a request for a different login while an earlier one is still out: with two running, the first to finish takes the count from two to one, and `resend()` stays blocked. The opposite overlap matters too. A `doNext()` during a repeat would replay the old answer, which probably advances the step, and the fresh answer could then advance it a second time. So `doNext()` returns early while a repeat is running, and only then; its behaviour outside a repeat does not change. Both markers are reset in `doFinally`, which covers success, failure and disposal, so a cancelled request cannot block the step for good.

A test should pin down that `doNext()` twice with one login and a stored answer makes one request, that a following `resend()` makes a second, that `resend()` during a running request makes none, and that `doNext()` during a repeat neither publishes nor advances. `RestoreSendFragment` is the screen built on this view model; giving it a control that calls `resend()` is separate work, and nothing there has to change for this to compile.

@@ -17,6 +17,11 @@
  */
 public class RestoreSendViewModel extends RestoreStepViewModel {
 
+  // requests started by this step and not finished yet
+  private int activeRequests = 0;
+  // true while a request started by resend is running
+  private boolean resending = false;
+
   public RestoreSendViewModel() {
   }
 
@@ -34,6 +39,9 @@
 
   @Override
   public void doNext() {
+    // the answer to the repeated request decides the step
+    if(resending) return;
+
     // get login from current step
     final String login = restoreViewModel.getLogin().getValue();
     final MutableLiveData<Resource<ChangePasswordResponse>> data =  restoreViewModel.getData();
@@ -67,11 +75,41 @@
       return;
     }
 
+    sendLogin(login);
+  }
+
+  /**
+   * Повторная отправка запроса с текущим логином, минуя сохранённый ответ
+   */
+  public void resend() {
+    final String login = restoreViewModel.getLogin().getValue();
+    // nothing to repeat without a login or while a request is still running
+    if(login == null || activeRequests > 0)
+      return;
+
+    resending = true;
+    final MutableLiveData<Resource<ChangePasswordResponse>> data = restoreViewModel.getData();
+    final Resource<ChangePasswordResponse> lastData = data.getValue();
+    if(lastData != null)
+      data.setValue(Resource.loading(lastData.getData()));
+    else
+      data.setValue(Resource.loading());
+    sendLogin(login);
+  }
+
+  private void sendLogin(final String login) {
+    final MutableLiveData<Resource<ChangePasswordResponse>> data = restoreViewModel.getData();
     // The login is recorded as sent right after the request starts, before any answer arrives. A
-    // repeat tap with the same login therefore takes the cached branch instead of sending again.
+    // repeat doNext with the same login therefore takes the cached branch instead of sending
+    // again, only resend goes past it.
+    activeRequests++;
     disposable(Single.fromCallable(() -> cloudAuthenticator.requestPasswordChange(login))
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
+      .doFinally(() -> {
+        activeRequests--;
+        resending = false;
+      })
       .subscribe((res) -> {
         stepStatus.setValue(res.getStatus());
         data.setValue(Resource.success(res));
